Opening the card settings and coming back always throws the current game away. Even backing out without changing anything, or only switching sounds on or off, deals a fresh deck, and every card drawn so far is lost. That makes the settings screen risky to open in the middle of a game. Returning from settings should deal anew only when the deck itself would come out different, meaning the number of decks or the jokers changed. Otherwise the game should go on with the new sound setting applied. This must also hold if the card screen was recreated while settings were open.

The activity reads its three card preferences in settings_init: the number of decks, sounds and jokers. It copies them into finals on the UI thread and queues a runnable that writes them into the renderer on the GL thread. With a null bundle that runnable calls r.card_init(true), which deals a new deck. With a saved bundle it calls r.loadstate instead. onActivityResult matches on RESULT_SETTINGS alone and always calls settings_init(null). Any return from the settings screen therefore deals anew, whatever the user did there. The existing comment says so plainly: even backing out unchanged deals a new deck.

Only two of the three settings shape the deck. pref_card_numdecks decides how many decks there are, and the jokers flag fills slots 52 and 53 of pref_card_use. pref_card_sounds does not touch the piles at all. Redealing is only justified when one of the first two differs from what the current piles were dealt with. The sound setting can simply be written into the renderer while the piles stay.

The activity needs to remember what the current piles were dealt with. I keep two UI-thread fields, dealt_numdecks and dealt_jokers, and update them in settings_init every time it runs. dealt_numdecks starts at -1. A parsed deck count could never equal that before the first deal, so nothing counts as "the same deck" until something has been dealt.

I leave settings_init(Bundle) as it is, since it is package-visible and tests may reach it. It forwards to a new private overload that takes an extra aKeepGame flag. onCreate keeps calling the one-argument form, so a first start still always deals and a restore still always loads. Only onActivityResult passes true. The keep decision is computed on the UI thread as a final: aKeepGame and a null state and an equal deck count and an equal joker flag. The runnable then wraps r.card_init(true) in "if (!keep)". The preference writes before it stay unconditional. When the game is kept, pref_card_numdecks and pref_card_use receive exactly the values they already hold, and pref_card_sounds picks up the change.

I considered a simpler approach: compare against the renderer's own fields, r.pref_card_numdecks and r.pref_card_use. Those belong to the GL thread, though, and apart from the savestate call in onSaveInstanceState, this class reaches the renderer only through queueEvent. Reading them from onActivityResult would break that discipline. Moving the comparison into the runnable would work for thread safety, but the restore case below still needs values the renderer does not keep apart from its preferences. So the comparison stays on the UI side with plain fields.

The restore case needs care. Suppose the activity is destroyed while the settings screen is open and the user changes the number of decks there. onCreate then runs settings_init with the saved bundle. It writes the new preferences into the renderer and loads the old piles, as before. If I recorded the current preferences as "dealt with" at that moment, onActivityResult would find no difference and keep piles built for the old deck count. Today that mismatch is healed by the unconditional redeal, so I must not lose that.

To cover this, onSaveInstanceState also stores dealt_numdecks and dealt_jokers in the bundle, next to what r.savestate writes. On restore, settings_init takes the dealt values from the bundle when it contains them, and from the preferences otherwise. The later comparison then runs against what the piles really hold. The keys carry an activitycard_ prefix so they are unlikely to clash with whatever the renderer puts into the same bundle. These are instance-state keys only, never persisted preferences, so no stored format changes.

Here is a concrete case with one deck and no jokers. The user draws a few cards, opens settings, turns sounds off and backs out. Under the present lines, onActivityResult calls settings_init(null), which queues r.card_init(true): a fresh deck, and the drawn cards are gone. Under the new lines, numdecks is 1 against dealt_numdecks 1 and jokers is false against false, so keep is true. The runnable sets pref_card_sounds to false and skips card_init, and the piles stay. If instead the deck count goes from "1" to "2", numdecks 2 differs from dealt_numdecks 1 and keep is false. card_init(true) deals as before, and dealt_numdecks becomes 2.

Some things do not change. Parsing still uses Integer.parseInt on the stored string, with the same default, so a non-numeric value still throws as before. The Shuffle action still calls card_init(false), and its comment about settings_init passing true stays correct. The request-code match in onActivityResult also stays as it is. Leaving the settings screen through the back button or otherwise makes no difference; only the deck settings decide. Several comments become false and need mending: the header paragraph says returning from settings always deals anew, the comment above the switch says backing out unchanged deals a new deck, and the comment on the null-state branch names onActivityResult as a source of a new deal. The class Javadoc should also mention that a settings visit leaves the piles alone when the deck settings are unchanged.

For tests, the existing helpers can read the piles out of a saved bundle and wait for given closed and open counts. One case should draw a card, trigger the settings result with unchanged preferences, and expect the counts after the draw, not a full closed pile. A second case should change the deck count, trigger the result, and expect a full closed pile of the new size. A third should change only the sound preference and check that the piles stay. The extra keys in the saved bundle do not disturb reading the piles, since the renderer's own entries are untouched.

One edge remains. If a bundle lacks the new keys, settings_init falls back to the current preferences. That only loses the protection in the rare recreation case above, and never leads to a wrong deal on a normal return.

@@ -3,8 +3,9 @@
  * renderer, whether from Draw, Shuffle, a tap or new settings, is posted with glView.queueEvent so
  * it runs on the GL thread rather than the UI thread. onCreate reads the settings through
  * settings_init and then either deals a fresh deck or puts back the piles saved by
- * onSaveInstanceState. Returning from the settings screen always deals anew. The menu pops up from
- * a view at the top and routes its clicks back through onOptionsItemSelected.
+ * onSaveInstanceState. Returning from the settings screen deals anew only when the number of decks
+ * or the jokers changed; otherwise the game goes on with the other settings taken over. The menu
+ * pops up from a view at the top and routes its clicks back through onOptionsItemSelected.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -24,7 +25,8 @@
 
 /**
  * Card deck: Draw (or a tap on the table) turns over the top card of the closed pile, Shuffle
- * gathers all cards into a new closed pile. The piles survive recreation of the screen.
+ * gathers all cards into a new closed pile. The piles survive recreation of the screen, and also a
+ * visit to the settings screen that leaves the number of decks and the jokers as they were.
  */
 public class ActivityCard extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,21 @@
      * onActivityResult.
      */
     private static final int RESULT_SETTINGS = 1;
+
+    /**
+     * Bundle keys for the deck settings the current piles were dealt with, written next to the
+     * renderer's own state in onSaveInstanceState.
+     */
+    private static final String STATE_DEALT_NUMDECKS = "activitycard_dealt_numdecks";
+    private static final String STATE_DEALT_JOKERS = "activitycard_dealt_jokers";
+
+    /**
+     * Number of decks and joker setting the current piles were dealt with, kept on the UI thread by
+     * settings_init. A return from the settings screen keeps the game when both still match; -1
+     * means nothing has been dealt yet.
+     */
+    private int dealt_numdecks = -1;
+    private boolean dealt_jokers = false;
 
     /**
      * Empty view at the top of the layout, used only as the anchor the popup menu opens from.
@@ -110,6 +127,10 @@
         // Writes the piles into the bundle that onCreate later hands to settings_init, so a
         // rotation keeps the game.
         r.savestate(outState);
+        // Also records what the piles were dealt with, so that after recreation a return from the
+        // settings screen still compares against the deck the piles really hold.
+        outState.putInt(STATE_DEALT_NUMDECKS, dealt_numdecks);
+        outState.putBoolean(STATE_DEALT_JOKERS, dealt_jokers);
     }
 
     @Override
@@ -256,13 +277,14 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matched on the request code only, so even backing out of the settings screen unchanged
-        // deals a new deck.
+        // Matched on the request code only; whether a new deck is dealt depends on the deck
+        // settings, not on how the settings screen was left.
         switch (requestCode) {
             case RESULT_SETTINGS:
                 MyLog.log("result settings");
-                // New settings deal a new deck.
-                this.settings_init(null);
+                // A changed number of decks or joker setting deals a new deck; otherwise the game
+                // goes on and only the other settings are taken over.
+                this.settings_init(null, true);
             break;
         }
     }
@@ -272,6 +294,15 @@
      * saved state, puts the saved piles back instead.
      */
     void settings_init(final Bundle aState) {
+        settings_init(aState, false);
+    }
+
+    /**
+     * Like settings_init(Bundle); with aKeepGame set and no saved state, the current piles stay
+     * when the number of decks and the joker setting are those the piles were dealt with, while
+     * the sound setting is still taken over.
+     */
+    private void settings_init(final Bundle aState, final boolean aKeepGame) {
         // Preferences are read here on the UI thread and copied into finals, so the runnable
         // carries plain values to the GL thread.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -280,6 +311,18 @@
         final int numdecks = Integer.parseInt(pref.getString("pref_card_numdecks", this.getResources().getString(R.string.pref_card_numdecks_default)));
         final boolean sounds = pref.getBoolean("pref_card_sounds", this.getResources().getBoolean(R.bool.pref_card_sounds_default));
         final boolean jokers = pref.getBoolean("pref_card_jokers", this.getResources().getBoolean(R.bool.pref_card_jokers_default));
+        // The game can go on only if dealing anew would give the same deck.
+        final boolean keep = aKeepGame && (aState == null)
+            && (numdecks == dealt_numdecks) && (jokers == dealt_jokers);
+        // A restored state keeps the values its piles were dealt with, so a later return from the
+        // settings screen compares against those and not against the current preferences.
+        if (aState != null && aState.containsKey(STATE_DEALT_NUMDECKS)) {
+            dealt_numdecks = aState.getInt(STATE_DEALT_NUMDECKS);
+            dealt_jokers = aState.getBoolean(STATE_DEALT_JOKERS);
+        } else {
+            dealt_numdecks = numdecks;
+            dealt_jokers = jokers;
+        }
         this.glView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -289,10 +332,13 @@
                 for (int i = 0; i < 54; i++) {
                     r.pref_card_use[i] = (i < 52) || jokers;
                 }
-                // A null state, as from onActivityResult or a first start, deals a new deck; a
-                // saved bundle restores the piles instead.
+                // A null state, as from a first start or onActivityResult, deals a new deck unless
+                // the deck settings are unchanged on a return from the settings screen; a saved
+                // bundle restores the piles instead.
                 if (aState == null) {
-                    r.card_init(true);
+                    if (!keep) {
+                        r.card_init(true);
+                    }
                 } else {
                     r.loadstate(aState);
                 }
